When loading more notices fails, the notices already on screen are replaced by the no-data message, and the page that failed is skipped on the next pull. A reply without any data also skips its page. Notices that are already loaded should stay visible after any error, and the next pull should ask for the failed page again, so that no notices are silently lost.

There are three ways for a request to bring nothing, and the present code treats them differently. An empty list steps page back when loadingMore is set and page is above 1, and shows the no-data message only if noticeList is empty. A response whose data object is null makes the same check on noticeList but leaves page where it is. onErrorMessage does neither: it calls showEmpty unconditionally and leaves page and loadingMore as the gesture set them. So the cause is not the paging itself but that only one of the three outcomes undoes the advance.

Take a user with three pages loaded who pulls for more, so page moves from 3 to 4, and the request fails. Today showEmpty covers the three pages although noticeList still holds them, and page stays 4. The next pull asks for page 5, and if that succeeds its items are appended straight after those of page 3, leaving a hole the user cannot notice. With the new code the failure sets page back to 3, the list stays on screen, and the next pull asks for page 4 again. A null data object in the same situation keeps the list visible today but also leaves page at 4; it ends at 3 as well.

I want the rule for an unsuccessful load in one private method, onNothingLoaded, called from all three places. Copying the decrement into the null branch and the error callback would work, but that would leave three copies of one rule, which could come to differ again. Moving the increment to the moment a page arrives is another option, but the request is made with the current page, so that would reach into the gesture handling and the success path for no extra benefit here. The empty-list case keeps its exact behaviour, since the method holds the same two conditions.

The guard matters at the edges. If the very first load fails, page is 1 and noticeList is empty, so page is not lowered and the no-data message still appears. If a refresh fails while items exist, loadingMore is probably false by then, so page is left alone and the old items remain instead of being hidden. The page number after such a refresh is a separate question that I leave as it is. A failure over existing items now passes without any message, which is a visible difference, but telling the user there is no data was wrong there. The step back also relies on the presenter reporting each failed request once, which still has to be checked.

A test should drive onErrorMessage and a null-data response with loadingMore true, page 4 and a filled list, and expect page 3 and no call to showEmpty. It should also send an error with page 1 and an empty list, expecting page 1 and the no-data message. The existing empty-list result belongs beside them, so that the three outcomes cannot diverge again.

@@ -166,31 +166,33 @@
                     // restore leaves the empty state and shows the list content.
                     loadView.restore();
                 } else {
-                    // An empty page keeps existing items and steps a load-more page back. The empty
-                    // state shows only when nothing has been loaded yet.
-                    if (loadingMore && page > 1) {
-                        // Example: a load-more that moved page from 3 to 4 and got nothing sets it
-                        // back to 3, so the next pull asks for page 4 again.
-                        page--;
-                    }
-                    if (noticeList.size() <= 0) {
-                        loadView.showEmpty(getString(R.string.strNoData));
-                    }
+                    onNothingLoaded();
                 }
             }else {
-                // A response without a data object shows the empty state only when nothing is
-                // listed yet.
-                if (noticeList.size() <= 0) {
-                    loadView.showEmpty(getString(R.string.strNoData));
-                }
+                // A response without a data object counts as an empty page.
+                onNothingLoaded();
             }
         }
     }
 
     @Override
     public void onErrorMessage(String errorMessage) {
-        // Any error shows the no-data message, whether or not noticeList already holds items. page
-        // and loadingMore stay as the gesture set them.
-        loadView.showEmpty(getString(R.string.strNoData));
+        // A failed request is handled like an empty page, so items already listed stay visible.
+        onNothingLoaded();
+    }
+
+    /**
+     * Handles a request that brought no items: keeps the existing ones and steps a load-more page
+     * back. The empty state shows only when nothing has been loaded yet.
+     */
+    private void onNothingLoaded() {
+        if (loadingMore && page > 1) {
+            // Example: a load-more that moved page from 3 to 4 and got nothing sets it back to 3,
+            // so the next pull asks for page 4 again.
+            page--;
+        }
+        if (noticeList.size() <= 0) {
+            loadView.showEmpty(getString(R.string.strNoData));
+        }
     }
 }
